Each request that goes through the stack uses its one Volley timeout for connecting, reading and writing alike. A request that needs a long timeout because the server answers slowly therefore also waits that long for a host that cannot be reached.

Whoever sets up the stack should be able to give an optional upper limit for connecting, so that dead hosts fail early while slow responses keep their full time. The limit must also hold for requests that have no timeout at all. A limit of zero or less should be refused at once. Without a limit, nothing changes.

The stack takes request.timeoutMs and writes it three times into the request's own copy of the client builder: as connect timeout, as read timeout and as write timeout. Volley has only that single number per request, so the stack has nothing else to go on. The number has to be large enough for the slowest phase, which is usually waiting for the response, and connecting then inherits the same generous allowance.

The need shows with a request that sets its timeout to 60000 because the server takes long to produce a report. If the host is unreachable and simply drops packets, a connection attempt may take the full 60000 ms before it fails. The call is synchronous, so a Volley network thread is held for all that time. Lowering the request's timeout is no remedy, since it would cut off the slow but healthy response as well.

Setting a connect timeout on the supplied OkHttpClient.Builder looks like the natural place, but it has no effect today: the stack overwrites that value for every request. I could start honouring the builder's value, but OkHttp has a default connect timeout of its own, and I would have no clean way to tell a deliberate setting from that default. Existing setups could then see their connect timeout change without asking for it. An explicit, optional constructor parameter on the stack, maxConnectTimeoutMs, avoids that, and it belongs there because a limit on connecting is a property of the network setup and not of a single request.

I treat the value as a ceiling, not as a replacement. With a ceiling of 5000, the 60000 request gets a connect timeout of 5000 and keeps 60000 for reading and writing, where at present all three are 60000. A request with a timeout of 2500 still gets 2500 for connecting, because it already asks for less than the ceiling, and lengthening a wait that a request wants short would be wrong. With no ceiling, both requests get exactly the numbers they get now.

Zero needs care. OkHttp reads a timeout of 0 as no limit, so simply taking the smaller of the two numbers would turn a request timeout of 0 into an unlimited connect and defeat the ceiling in the very case where it helps most. For that input the connect timeout becomes the ceiling, 5000 in the example, while reading and writing stay unlimited as they are. A negative request timeout is still the smaller number, so it reaches OkHttp unchanged and is rejected there as before.

The same meaning of zero makes a ceiling of 0 ambiguous: it could be read as no ceiling or as no time at all. Null already says that there is no ceiling, so I refuse zero and negative values with an IllegalArgumentException when the stack is constructed. The mistake then surfaces where it is made and not later on a network thread.

The queue holder builds the stack with the client builder as its only argument, and that has to keep compiling with the same result. A default of null covers Kotlin callers. I also mark the constructor with @JvmOverloads so that the one-argument form stays available to any Java code that uses it. The comments on the timeouts must follow too, since the one in executeRequest says that the request's timeout becomes the connect timeout without exception.

A test should pin down the connect timeout for request timeouts of 60000, 2500 and 0 under a ceiling of 5000, expecting 5000, 2500 and 5000, and check that read and write still follow the request. An interceptor on the supplied builder can read these from its chain. Two more cases are worth having: a stack without a ceiling passes 60000 through, and constructing one with 0 or -1 throws.

@@ -3,7 +3,8 @@
  * headers, method and body into an OkHttp request. It runs that request synchronously on a client
  * built from the shared builder with the request's timeout, then wraps the status, headers and
  * body stream in a Volley HttpResponse. Anything configured on the supplied builder, such as an
- * authenticator, therefore applies to every request.
+ * authenticator, therefore applies to every request. The timeouts are the exception: they come
+ * from the Volley request, and the stack can be given a ceiling that shortens the connect timeout.
  */
 package app.auth
 
@@ -20,17 +21,34 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 
-class VolleyHttpStack(private val clientBuilder : OkHttpClient.Builder) : BaseHttpStack() {
+/**
+ * @param clientBuilder supplies the settings for every request, apart from the connect, read and
+ * write timeouts.
+ * @param maxConnectTimeoutMs the longest connect timeout, in milliseconds, that any request gets.
+ * A request with a shorter timeout keeps its own. Null means that there is no ceiling.
+ */
+class VolleyHttpStack @JvmOverloads constructor(
+    private val clientBuilder : OkHttpClient.Builder,
+    private val maxConnectTimeoutMs : Int? = null
+) : BaseHttpStack() {
+
+    init {
+        // Zero would mean "no limit" to OkHttp, so it is refused along with negative values.
+        require(maxConnectTimeoutMs == null || maxConnectTimeoutMs > 0) {
+            "maxConnectTimeoutMs must be positive, was $maxConnectTimeoutMs"
+        }
+    }
 
     override fun executeRequest(
         request: VolleyRequest<*>,
         additionalHeaders: MutableMap<String, String>?
     ): HttpResponse {
         // The request's timeout is written into this request's copy of the shared builder as the
-        // connect, read and write timeouts. A fresh client is built from it at the call below, so
-        // each request gets its own timeout.
+        // read and write timeouts, and as the connect timeout unless maxConnectTimeoutMs is
+        // shorter. A fresh client is built from it at the call below, so each request gets its
+        // own timeouts.
         val requestClientBuilder = clientBuilder.build().newBuilder()
-        requestClientBuilder.connectTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        requestClientBuilder.connectTimeout(connectTimeoutFor(request), TimeUnit.MILLISECONDS)
         requestClientBuilder.readTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
 
@@ -85,6 +103,19 @@
             result.add(Header(name, value))
         }
         return result
+    }
+
+    /**
+     * The connect timeout for one request, in milliseconds. OkHttp reads 0 as no limit, so a
+     * request with a timeout of 0 gets the ceiling, although 0 is the smaller number.
+     */
+    private fun connectTimeoutFor(request : VolleyRequest<*>) : Long {
+        val requestTimeout = request.timeoutMs.toLong()
+        val ceiling = maxConnectTimeoutMs?.toLong() ?: return requestTimeout
+        return if(requestTimeout == 0L)
+            ceiling
+        else
+            minOf(requestTimeout, ceiling)
     }
 
     // Maps the Volley request method code onto the OkHttp request builder
